The intro's ten-second countdown keeps running after the intro leaves the foreground. If the player presses Home or takes a call during the intro, the timer still fires and opens the main menu from the background, pulling the game back over whatever they are doing. If the system recreates the activity, the old countdown also survives alongside the new one, so the menu can open twice.

The countdown should stop while the intro is hidden. When the intro returns to the foreground, it should carry on with the time it had left, not restart and not lose it.

Right now onCreate builds an anonymous CountDownTimer of 10000 ms with 1000 ms ticks and starts it at once. Nothing stops it except two user actions. The back key's onKeyUp calls timer.cancel(), and onTouchEvent cancels it before opening the menu itself. onPause only pushes the settings to MenuController and releases the wake lock. onResume only reacquires the lock. The timer's own lifetime is not tied to the activity lifecycle at all.

The consequence follows directly from onFinish. It calls finish() and then startActivity with the MainMenu intent, whether or not the intro is in front. Say the player presses Home three seconds into the intro. Seven seconds later, onFinish fires in the background and launches the main menu over the home screen or another app. A player who leaves for a minute and comes back finds the intro gone and the menu already open. Someone who never wanted the game back in front gets it anyway.

There is a second case with the same cause. When the system destroys and recreates the activity, the old instance's timer is never cancelled. The new instance's onCreate starts a fresh one. Both then call onFinish, and two MainMenu activities are started. onDestroy in the old instance does nothing to prevent this, because it only notifies MenuController and releases the lock.

What I want is a countdown that is active only while the intro is resumed. onPause should cancel the timer. When the intro is merely being hidden rather than closed, onPause also records how much time was left. onResume should start a new timer with exactly that remainder. From the player's side, the intro then lasts ten seconds of visible time in total, however often it is interrupted.

To support restarting, the timer construction has to move out of onCreate into a private helper. The helper takes the number of milliseconds to run and assigns the field timer, so the two places that start a countdown share one definition of onTick and onFinish. onCreate calls it with the full length. I am turning the literal 10000 and 1000 into named constants, INTRO_MILLIS and TICK_MILLIS, because the full length now sits in onCreate, apart from the helper that builds the timer, and the tick length belongs with it. The behaviour on the first run is unchanged: ten seconds with one-second ticks, then finish and open the menu.

For the remaining time I considered updating a field from onTick, since that callback already receives millisUntilFinished. That only has one-second resolution, and it is one tick stale by the time onPause runs. A player who pauses at 2.9 s would get nearly a full extra second back. Instead, the helper stores a deadline of SystemClock.elapsedRealtime() plus the requested millis. onPause computes the remainder as deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting in deep sleep, so the subtraction stays meaningful. This needs an import of android.os.SystemClock, which sits beside the other android.os classes the file already imports.

I keep timer started in onCreate rather than deferring the first start to onResume. That way the field is non-null as soon as the activity is created. onKeyUp and onTouchEvent call timer.cancel() without a check, and the tests drive the intro through Robolectric's setup() before sending touches and keys. A boolean, timerPaused, says whether onResume has a countdown to restart. Without it, the first onResume after onCreate would start a second timer on top of the first. onResume clears the flag before restarting, so a later resume without a matching pause does not stack timers either.

onPause sets the flag only when isFinishing() is false. If the intro is closing — through onFinish, the back key or a touch — there is nothing to resume, and the cancel is harmless because the timer is either already cancelled or already finished. The cancel itself is unconditional, since stopping the countdown is exactly what the pause must guarantee. In the recreation case, the old instance's onPause now cancels its timer. Only the new instance's countdown can open the menu, so the duplicate launch goes away. The new instance starts its own full ten seconds, which is acceptable for a splash screen.

One edge case is a pause that lands at or just past the deadline, for example when onFinish is already queued. The computed remainder can then be zero or negative. onResume passes Math.max(millisRemaining, 0) to the helper. A CountDownTimer whose length is not positive calls onFinish straight from start(), so the intro opens the menu as soon as it is back in front. That is the right outcome for a countdown that had already run out. If onFinish had in fact run before the pause, finish() was called first and isFinishing() is true, so no restart is recorded at all.

Nothing else needs to move. The settings push and wake-lock release in onPause stay as they are and in the same order after the new lines. The comment there about pushing settings each time the intro leaves the foreground is still true. The comment in onTouchEvent, about cancelling so that onFinish does not open the menu a second time, also stays accurate, because touch still cancels the current timer and the helper's onFinish is the same code as before. onDestroy needs no cancel of its own, since onPause always precedes it and has already stopped the countdown. The public constant PREF_FILE_NAME and the protected timer field keep their names.

Two concrete runs show the difference. In the first, the intro is paused 3000 ms after start and resumed 60000 ms later. Today onFinish fires at the 10000 ms mark while the intro is hidden and the menu appears in the background. With the new lines, onPause records 7000 ms. onResume starts a 7000 ms countdown, and the menu opens seven seconds after the player returns. In the second, the intro is paused at 9990 ms and resumed later. The remainder is about 10 ms, so the countdown finishes almost immediately after the resume, instead of having fired in the background.

A test should pin both halves down. Build the intro with Robolectric, call setup() and then pause(), and advance the looper clock past ten seconds. No MainMenu intent may have been started and the activity must not be finishing. Then resume and advance the clock by slightly less than the remainder, and check that still nothing was started. Finally advance past the remainder and check that exactly one MainMenu intent was started. A second case should pause with the activity finishing, for example after a back key, and confirm that a later resume does not start a countdown.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +22,21 @@
 public class Intro extends Activity {
 
   protected CountDownTimer timer;
+
+  /** Total length of the intro countdown in milliseconds. */
+  private static final long INTRO_MILLIS = 10000;
+
+  /** Length of one countdown tick in milliseconds. */
+  private static final long TICK_MILLIS = 1000;
+
+  /** Elapsed-realtime moment at which the running countdown ends. */
+  private long deadline;
+
+  /** Milliseconds the countdown still had left when the intro was paused. */
+  private long millisRemaining;
+
+  /** Was the countdown stopped by onPause and still has to be resumed? */
+  private boolean timerPaused;
 
   protected PowerManager.WakeLock wakeLock;
 
@@ -48,9 +64,18 @@
     // load settings from the shared preferences here.
     loadSettings();
 
-    // Ten seconds in total with one-second ticks. When time runs out, the intro closes and the
-    // main menu opens.
-    timer = new CountDownTimer(10000, 1000) {
+    // Ten seconds in total with one-second ticks. The countdown only runs while the intro is in
+    // the foreground: onPause stops it and onResume carries on with the time that was left.
+    startTimer(INTRO_MILLIS);
+  }
+
+  /**
+   * Starts the countdown with the given number of milliseconds left. When time runs out, the
+   * intro closes and the main menu opens.
+   */
+  private void startTimer(final long millis) {
+    deadline = SystemClock.elapsedRealtime() + millis;
+    timer = new CountDownTimer(millis, TICK_MILLIS) {
 
       @Override
       public void onTick(final long millisUntilFinished) {
@@ -186,6 +211,14 @@
    */
   @Override
   public void onPause() {
+    // Stop the countdown while the intro is hidden so it cannot open the main menu from the
+    // background. Unless the intro is closing, remember what is left so onResume can carry on.
+    timer.cancel();
+    if (!isFinishing()) {
+      millisRemaining = deadline - SystemClock.elapsedRealtime();
+      timerPaused = true;
+    }
+
     // Pushes the loaded settings to MenuController each time the intro leaves the foreground, and
     // again on destroy.
     notifyMenuController();
@@ -203,6 +236,13 @@
   @Override
   public void onResume() {
     wakeLock.acquire();
+
+    // Carry on with the countdown stopped in onPause. A countdown that had already run out
+    // finishes at once and opens the main menu.
+    if (timerPaused) {
+      timerPaused = false;
+      startTimer(Math.max(millisRemaining, 0));
+    }
 
     super.onResume();
   }
